Every red-badge action is meant to fail with code -100 when `type` is missing or empty, but an explicit JSON null gets through. On Android it is read as the four-letter text "null", so the service queries or clears a badge type of that name and answers with success. `subtractRedDot` has the same problem with `extraRemoveKey` and `extraRemoveValue`.

Treat a JSON null in any of these params exactly like a missing key. A null `type` must fail with the existing error, so that callers learn of their mistake. Real string values must behave as before.

All four actions read `type` with `(params as? JSONObject)?.optString("type")` and reject it with `isNullOrEmpty()`. That covers params that are not a `JSONObject`, where the safe cast gives null, and it covers a missing key, where `optString` gives an empty string. It does not cover a key that is present with a JSON null as its value.

The cause is how Android's `org.json` handles that case. A JSON null is stored as the `JSONObject.NULL` object, and `optString` converts any stored object that is not a string with `String.valueOf`. For `JSONObject.NULL` the result is the text "null", which is neither a Kotlin null nor empty. The present check therefore accepts it as a badge type.

Take `cleanRedDot` with params `{"type": null}`. Today `redType` becomes "null", the check passes, `RedBadgeHelper.clearType("null")` runs, and the caller is told that the clean succeeded. Probably no badge has that type, so nothing is cleared and the caller has no way to notice. With the new lines the type reads as an empty string, the resolver receives `onFail` with code -100, and `clearType` is never reached. The two read actions change in the same way: they fail before `getRedBeansByTypes` is called, instead of looking up "null".

The second example is `subtractRedDot` with `{"type": "chat", "extraRemoveKey": "id", "extraRemoveValue": null}`. At present `removeExtraByKey` receives "chat", "id" and "null". Afterwards it receives "chat", "id" and an empty string, which is what it already receives when `extraRemoveValue` is left out. I do not turn a null there into a failure, because a missing key is not a failure in this action today, and a null should mean the same as a missing key.

The test I want is `isNull(key)`, which is true both for an absent key and for one that holds `JSONObject.NULL`. Comparing the result of `optString` with "null" would be shorter, but it would also reject a caller who really sends the string "null" as a type. The two cases can only be told apart before the conversion to text, so the check has to sit in front of `optString`.

I could add the `isNull` condition to each of the four copies of the type check, but the rule would then be repeated in every action and a later one could easily miss it. Instead I put the reading into `readBadgeParam`, which returns an empty string for params that are not a `JSONObject`, for a missing key and for a null. On top of it, `readBadgeType` reports the failure and returns null, so each action needs only `?: return`. The error code, the message and the empty third argument move into that function as they are.

In `subtractRedDot` the type is now checked before the two extra params are read, whereas today they are read first. Reading them has no side effect, so callers cannot observe the new order. Both values also become non-null strings, which `removeExtraByKey` can take, since it is already passed nullable ones. The comment above them explains why a missing key is not null, and it has to be reworded because a JSON null now arrives as an empty string too. The header comment needs the same addition where it describes the -100 failure.

I leave other values alone. A number in `type` is still converted to its text by `optString`, so `{"type": 5}` still asks for "5", and some caller may depend on that. A type made only of spaces is still accepted, because the documented requirement is only that it is non-empty. The handler is registered under the name "RedDotService" through its shared instance, and neither that instance nor the signature of `onAction` changes.

One thing still has to be checked in `RedBadgeHelper`: how `removeExtraByKey` matches an empty value. If it compares against values that it also reads with `optString`, a null sent by the caller may today match an extra that itself holds a JSON null, and that match would stop. I consider such a use unlikely, and relying on the text "null" for it would be accidental.

A test should send `{"type": null}` to each of the four actions and expect exactly one `onFail` with -100 and no `onSuccess`. It should also send the string "null" and expect it to be accepted, and it should check that a null `extraRemoveKey` or `extraRemoveValue` reaches the helper as an empty string. These tests need Android's own `org.json` classes. The common JVM version of the library returns the default from `optString` for a null, so the failure cases would pass there even with the present code.

@@ -1,9 +1,9 @@
 /*
  * Answers named red-badge actions for a route caller by reading or changing the badge cache
  * through RedBadgeHelper and replying through the resolver. Every action first needs a non-empty
- * "type" in a JSONObject params, or it fails with code -100. A missing key reads as an empty
- * string and fails as well. Read results are copied into UnityRedDotRespBean, serialized to JSON
- * and sent back as a JSONObject. An action not listed here gets no callback.
+ * "type" in a JSONObject params, or it fails with code -100. A missing key or a JSON null reads
+ * as an empty string and fails as well. Read results are copied into UnityRedDotRespBean,
+ * serialized to JSON and sent back as a JSONObject. An action not listed here gets no callback.
  */
 package com.ralvifen.local.redbadge
 
@@ -38,14 +38,36 @@
         var extras = mutableListOf<JSONObject>()
     }
 
+    /**
+     * Reads a string param. Params that are not a JSONObject, a missing key and a JSON null all
+     * read as an empty string. The isNull check has to come first, because optString turns a JSON
+     * null into the text "null".
+     */
+    private fun readBadgeParam(params: Any, key: String): String {
+        val json = params as? JSONObject
+        if (json == null || json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
+    /**
+     * Reads the "type" that every action needs. Without a usable one, it reports the failure to
+     * the resolver and returns null, so the action only has to stop.
+     */
+    private fun readBadgeType(params: Any, resolver: ProgressCallbacks): String? {
+        val badgeType = readBadgeParam(params, "type")
+        if (badgeType.isEmpty()) {
+            resolver.onFail(-100, "\u53c2\u6570\u9519\u8bef", "")
+            return null
+        }
+        return badgeType
+    }
+
     override fun onAction(path: String, action: String, params: Any, options: Any, resolver: ProgressCallbacks) {
         when(action) {
             "getRedDot" -> {
-                val redType = (params as? JSONObject)?.optString("type")
-                if (redType.isNullOrEmpty()) {
-                    resolver.onFail(-100, "\u53c2\u6570\u9519\u8bef", "")
-                    return
-                }
+                val redType = readBadgeType(params, resolver) ?: return
 
                 val cacheBeans = RedBadgeHelper.getRedBeansByTypes(
                     mutableListOf(redType)
@@ -73,11 +95,7 @@
             }
 
             "getRedDots" -> {
-                val redType = (params as? JSONObject)?.optString("type")
-                if (redType.isNullOrEmpty()) {
-                    resolver.onFail(-100, "\u53c2\u6570\u9519\u8bef", "")
-                    return
-                }
+                val redType = readBadgeType(params, resolver) ?: return
 
                 val cacheBeans = RedBadgeHelper.getRedBeansByTypes(mutableListOf(redType))
                 // Sum the counts and collect the extras of all matching beans
@@ -95,11 +113,7 @@
             }
 
             "cleanRedDot" -> {
-                val redType = (params as? JSONObject)?.optString("type")
-                if (redType.isNullOrEmpty()) {
-                    resolver.onFail(-100, "\u53c2\u6570\u9519\u8bef", "")
-                    return
-                }
+                val redType = readBadgeType(params, resolver) ?: return
 
                 // Success is reported with an empty string once clearType returns.
                 RedBadgeHelper.clearType(redType)
@@ -107,15 +121,11 @@
             }
 
             "subtractRedDot" -> {
-                val dotType = (params as? JSONObject)?.optString("type")
-                // By the time these are used, params is known to be a JSONObject, so a missing key
-                // here arrives as an empty string, not null.
-                val removeKey = (params as? JSONObject)?.optString("extraRemoveKey")
-                val removeValue = (params as? JSONObject)?.optString("extraRemoveValue")
-                if (dotType.isNullOrEmpty()) {
-                    resolver.onFail(-100, "\u53c2\u6570\u9519\u8bef", "")
-                    return
-                }
+                val dotType = readBadgeType(params, resolver) ?: return
+                // These two are optional: a missing key or a JSON null arrives as an empty string
+                // and does not fail the action.
+                val removeKey = readBadgeParam(params, "extraRemoveKey")
+                val removeValue = readBadgeParam(params, "extraRemoveValue")
 
                 RedBadgeHelper.removeExtraByKey(dotType, removeKey, removeValue)
                 resolver.onSuccess("")
